The "no report found" alert is raised from three separate places: when the server answers with the no-result marker, when the result cannot be parsed, and when the parsed list is empty. Each copy is written slightly differently, so they could easily drift apart. The result handling should decide in one place whether there is anything to show. What the user sees must stay exactly as it is today.

Today a successful report-list response reaches handleReportListResult, which branches three ways. If the result string equals NO, it opens the alertNoReportFound dialog in its else branch. If parsing throws a JSONException, the catch block opens the same dialog before printing the stack trace. Otherwise the parsed list goes to startReprtListActivity, which checks reportList.size() < 1 and opens that dialog a third time, or else starts ActivityReportList with the list under the "reportList" extra. So three code paths mean "nothing to show", and each builds its own alert call with its own formatting. A future change to the message or the dialog would have to touch all three.

I want handleReportListResult to do only one job: turn the response into a list, or into nothing. It starts with a null reportList and assigns the parsed list only when the result is not NO and parsing succeeds. The catch block just prints the stack trace. The method then always calls startReprtListActivity. That method is already where the empty-list decision lives, so widening its check to reportList == null || reportList.size() < 1 makes it the single place that either opens the list screen or shows the alert. I considered the opposite: keeping the alert in handleReportListResult and having startReprtListActivity only start the activity. That would leave the emptiness check split across two methods, and startReprtListActivity would lose the guard it has today.

Here are the paths under both versions. For a result string equal to NO, the present code opens alertNoReportFound directly. The new code leaves reportList null and startReprtListActivity opens the same alert. For a string that makes parseReports throw, the present code opens the alert and then prints the trace. The new code prints the trace first and then opens the alert, so the visible result is the same. For a string that parses to an empty list, both versions reach the size check and show the alert. For a non-empty list, both start ActivityReportList with the identical extra.

One edge case differs slightly. If parseReports ever returned null instead of a list, the present code would throw a NullPointerException on reportList.size(), and the new code would show the no-report alert instead. The parser probably always returns a list, so this is unlikely to matter in practice. The comments have to follow the move. The note in the catch block no longer shows an alert itself, so it should say a parse failure is treated like an empty result. The comment in startReprtListActivity should say that a missing or empty list leads to the alert.

A test should drive handleReportListResult with four responses: the NO marker, an unparseable string, a string that parses to an empty array, and a string with one report. The first three should each raise exactly one alertNoReportFound dialog and start no activity. The last should start ActivityReportList and show no alert. The name startReprtListActivity stays as it is, and nothing outside this class calls either method.

@@ -152,27 +152,24 @@
 	}
 
 	private void handleReportListResult(ClsResponse response) {
+		ArrayList<ClsReport> reportList = null;
 		// NO from KeyInterface marks a response with no reports.
 		if (!response.getResultString().equals(NO)) {
 			try {
-				ArrayList<ClsReport> reportList = ResponseParser
+				reportList = ResponseParser
 						.parseReports(response.getResultString());
-				startReprtListActivity(reportList);
 			} catch (JSONException e) {
-				// A parse failure shows the same no-report alert as an empty result.
-				Utility.openAlertDialog(getActivity(),
-						R.string.alertNoReportFound);
+				// A parse failure is treated the same as an empty result.
 				e.printStackTrace();
 			}
-		}else{
-			Utility.openAlertDialog(getActivity(),R.string.alertNoReportFound);
-		}
-
+		}
+		startReprtListActivity(reportList);
 	}
 
 	private void startReprtListActivity(ArrayList<ClsReport> reportList) {
-		// An empty parsed list shows an alert instead of opening an empty list screen.
-		if(reportList.size() < 1){
+		// A missing or empty list shows the no-report alert instead of opening an empty list
+		// screen; this is the only place that alert is raised for a report search.
+		if(reportList == null || reportList.size() < 1){
 			Utility.openAlertDialog(getActivity(), R.string.alertNoReportFound);
 		}else{
 			Intent intent = new Intent(getActivity(), ActivityReportList.class);
